When our image is handed to another app through the content URI, that app cannot show the user what it received. Asking the provider for a display name or size returns nothing, so labels such as an attachment title may be blank or generic. We want the standard name and size details to be available for the image, whichever URI is used, so receiving apps can show a proper label. Columns we do not know should be left out. If none of the requested columns is known, or the image does not exist, the answer should stay null as it is today.

The query method does nothing but return null, and its comment says so: no rows are exposed. That is a defensible choice for a provider with no table behind it, but it ignores the other use of query on a content URI. Android defines OpenableColumns so that an app receiving a URI can ask for a human-readable name and a byte count before it opens anything. Mail composers, share targets and viewers probably use those two values for the text beside an attachment.

The cause is therefore a missing answer, not a wrong one. The class comment describes a provider of a single image, tem_posmobile.jpg in the files directory, and both facts a receiver wants can be read straight from that File: getName gives the label and length gives the size. No stored metadata is needed, and reading them at query time means the size follows the file when its content is replaced.

I considered a friendlier label than the real file name. It would read better, but it would put a second name for the same image into the code, and a receiver that saves the image under its display name would end up with something that matches nothing on our side. The real name also keeps its .jpg ending, which suits the image/jpeg type that getType reports for such endings. I also considered deriving the label from the URI, but the class comment states that openFile opens the same file no matter which URI is asked for. A label taken from the URI could then name something other than the content delivered, so query ignores the URI in the same way.

Take a receiver that passes a projection of _display_name and _size while the image holds 204800 bytes. Under the present lines it gets null. Under the new lines it gets a cursor with one row holding tem_posmobile.jpg and 204800, with the columns in the order asked for. A null projection, which by Android convention means all columns, gives the same two in that order. If the file has been created but is still empty, the size is 0, which is accurate.

Unknown columns need some care. A receiver that asks for _data and _size gets a cursor holding only _size, so getColumnIndex for _data gives -1, the usual signal that a provider lacks a column. A receiver that asks only for _data gets null before and after. I prefer that to a row with no columns, because code that checks for null today keeps following the same path. An empty projection also ends in null for the same reason.

A missing file is the other case to settle. File.length returns 0 for a file that does not exist, so without a check the provider would describe an empty image that cannot be opened. Returning null there keeps today's answer and avoids a label for something absent. The selection, its arguments and the sort order stay ignored: with a single row there is nothing to order, and a receiver asking for a label has no reason to filter.

MatrixCursor fits the result because it is an in-memory cursor from the platform package that Cursor already comes from. I collect the names and values in two parallel lists, since the number of recognised columns is known only after walking the projection. The method comment and the sentence about query in the class comment both become false, so they have to change with the behaviour, while the statements about insert, update and delete still hold.

A test should write a known number of bytes to the image and pin the row for a null projection, for both columns in reversed order, and for a mix of known and unknown columns. It should also pin null for only unknown columns and for a deleted file. Any caller inside the app that treats a non-null cursor from this provider as unexpected still has to be checked, though I think one is unlikely.

@@ -2,20 +2,25 @@
  * Serves a single private image file, tem_posmobile.jpg in the app's files directory, through a
  * content URI whose authority is the package name. onCreate sets that URI and creates the empty
  * file if it is absent. openFile opens the file for read-write no matter which URI is asked for,
- * and getType maps .jpg and .jpeg endings to image/jpeg. Query and insert return null, and update
- * and delete report zero rows.
+ * and getType maps .jpg and .jpeg endings to image/jpeg. Query gives the image's display name and
+ * size in a single row, so that receiving apps can label it. Insert returns null, and update and
+ * delete report zero rows.
  */
 package com.norrevik.fabipda.app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InternalStorageContentProvider extends ContentProvider {
 
@@ -96,12 +101,40 @@
     }
 
     /**
-     * No rows are exposed, so every query returns null.
+     * Describes the image in one row, for apps that show its name or size to the user.
+     * The URI, selection and sort order are ignored, since there is only one file.
+     * Unknown columns are left out; the result is null when no requested column is known
+     * or when the file does not exist.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        File privateFile = new File(getContext().getFilesDir(), "tem_posmobile.jpg");
+        if (!privateFile.exists()) {
+            return null;
+        }
+
+        // A null projection asks for every column.
+        String[] requested = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(privateFile.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(privateFile.length());
+            }
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
